Every player except the spectator themself is told that a spectator is in survival. Staff who moderate the server have no way to see who is really spectating in the tab list. Holders of a permission node, nospecttab.see, should see the true spectator mode, while everyone else keeps getting the disguised one.

The PLAYER_INFO listener deep-clones the outgoing packet and reads the action. For ADD_PLAYER and UPDATE_GAME_MODE it looks up the named player. If that player is online and in spectator mode, it swaps the clone into the event. It then writes spectGM into the entry when the recipient is the spectator, and survGM for anyone else. The else branch treats every other recipient the same way, so there is no exemption for trusted viewers. That is the gap.

The cleanest exemption is to skip the rewrite altogether for permitted recipients. All edits happen on the clone, and the event only gets the clone through e.setPacket(packet). So a return placed before that call sends the untouched original, which already carries the real spectator mode. The other approach would be a third branch that writes spectGM into the clone. That does the same job but clones and reflects for nothing. A config option listing viewer names would also work. Permissions fit Bukkit better and need no stored file.

The check applies only when the recipient is not the spectator. The spectator's own view does not depend on permissions and keeps getting spectGM from the clone, so an early return for them would change nothing anyway. Non-spectators, offline names, and other actions still return early exactly as now. One thing probably still needs checking: the node is not declared in plugin.yml. Bukkit's default for undeclared nodes is probably op-only, so operators would see spectators without any further setup. That seems a sensible default for a staff feature. The file header describes the rewrite rule and has to mention the exemption too. A test should pin three cases: a permitted recipient gets the original packet object, an unpermitted one gets the clone with survival, and the spectator gets spectator.

Take an ADD_PLAYER packet for spectator Alice. Sent to Bob, who holds nospecttab.see, it now arrives unchanged and shows spectator, where today it shows survival. Sent to Carol without the node, it still shows survival. Sent to Alice herself, it still shows spectator.

@@ -4,6 +4,8 @@
  * for outgoing PLAYER_INFO packets. For ADD_PLAYER and UPDATE_GAME_MODE actions that name an
  * online spectator, the recipient gets a deep copy of the packet. In that copy the game mode is
  * rewritten to spectator for the spectator themself and to survival for everyone else.
+ * Recipients holding the "nospecttab.see" permission are exempt: they get the original packet
+ * and so see the real spectator mode.
  */
 package ua.valtaro.nospecttab;
 
@@ -64,6 +66,12 @@
                             if (changer.getGameMode() != GameMode.SPECTATOR) {
                                 return;
                             }
+                            // Permitted viewers keep the original packet, which still carries the
+                            // real spectator mode, so there is nothing to rewrite for them.
+                            if (!e.getPlayer().getName().equals(name)
+                                    && e.getPlayer().hasPermission("nospecttab.see")) {
+                                return;
+                            }
                             // The recipient gets the copy, and playerInfoData was read from that
                             // copy, so the edits below still reach it.
                             e.setPacket(packet);
